The executant view gives no menu entry or keyboard shortcut for switching between its design and run tabs, so the mouse is the only obvious way across. The fixed-index approach is also awkward, because the tab order depends on the distribute config read at start-up. I'd like a View menu with one entry per pane and a Ctrl+1 / Ctrl+2 shortcut each. Each entry should always open the same pane, whatever the tab order. An entry should be usable exactly when its tab is. Both are off while no scenario is shown, and the run entry follows the Run tab's enabled state.

Today the frame's menu bar carries File, the IPS poofer menu, the remote-server DB config menu and the remote-monitor menu, plus whatever the shared menu adds. None of them touches the tabbed pane. The tabs are reached by clicking them. The constructor itself warns that the tab selections use the fixed indices 0 and 1, and that those indices name different panes depending on whether the distribute config was read. So a shortcut bound to a position would be wrong half the time.

I want a View menu holding two items labelled with the same string ids the tabs use, "ExecutanFrame.Tabpage.Design" and "ExecutanFrame.Tabpage.Run". They get Ctrl+1 and Ctrl+2 accelerators, in the same KeyStroke.getKeyStroke(..., InputEvent.CTRL_MASK) form the File items use. The items target panes, not indices. A small selectTab helper takes the pane, looks its index up with indexOfComponent, and selects that index. With the config flag true the tabs are Run at 0 and Design at 1, and Ctrl+1 resolves designPane to index 1. With the flag false it resolves to index 0. Either way the design pane opens.

The harder part is keeping the items' enabled state honest. The tabbed pane is on screen only between initPane and the next disposePane or clearProject. Both of those call removeAll on mainContentPane, so mainPane loses its parent. Within that window the Run tab is disabled by initPane and re-enabled by firePropertyChange only when the design table has at least one row. I could mirror these rules in separate booleans, but that would be a second copy of state that can drift. Instead, a single updateViewMenu helper reads the truth each time. The pane counts as shown when mainPane.getParent() is mainContentPane. The design item is enabled when the pane is shown. The run item is enabled when the pane is shown and mainPane.isEnabledAt(indexOfComponent(runPane)) holds.

That helper then has to run at every point where either input changes. In initPane it runs right after the Run tab is disabled. In disposePane it runs after the removal and repaint. In clearProject it runs after removeAll and updateUI, before the design pane is cleared. In firePropertyChange it runs after setEnabledAt has applied the row-count rule. setCurrentScenanrio goes through initPane or disposePane, so it needs nothing of its own.

At construction the helper cannot run yet. initMenuBar is called before mainPane, designPane and runPane exist, so the new initMenuView simply creates both items disabled. That matches the screen, which starts grey and empty. The action listeners refer to the fields only when fired, so it does not matter that the panes are built later in the constructor.

Here are two examples. Say a scenario is opened whose design table ends up with one row, and the caller then calls firePropertyChange. Today the Run tab becomes enabled and nothing else changes. Afterwards the Run tab becomes enabled and the run item with Ctrl+2 becomes enabled too. Now say the design table has zero rows. Both today and afterwards the Run tab stays disabled, and afterwards the run item stays disabled with it while the design item is on. After clearProject, today the content area turns grey. Afterwards it also turns grey, and both items go off.

selectTab also guards by itself rather than trusting the items' enabled state alone. It returns early when the index is negative, when the tab is disabled, or when the tabbed pane is not mounted in mainContentPane. A programmatic setSelectedIndex on a disabled tab would otherwise succeed, and the guard keeps the shortcut from doing what a click on the greyed tab cannot.

Selecting the run pane through the menu goes through mainPane.setSelectedIndex, so the existing changeAction fires. It rebuilds the run tree and copies the design content into the run table model exactly as a click does. I do not need to duplicate that synchronisation. Choosing the already selected tab fires no change event, which again matches a click on the current tab.

I considered reusing Manager_MenuItem.executant.AddItem for the new items, as the File items do. That would place them under enableThese_OthersInverse in initMenuBar, which with items {"Executant_Save"} and false enables every other registered item. That contradicts the rule that both View items start disabled. So I keep the two items in private fields and manage them only through updateViewMenu. The manager's existing keys and the Save handling in setSaved stay exactly as they are.

One more choice is where the menu sits. I call initMenuView after initMenuFile and before MainFrame.sharedMenu. The View menu then follows the monitor menu and precedes whatever the shared menu adds. The File items keep their positions and accelerators.

Selecting an arbitrary component needs a parameter type, so I take java.awt.Component. The existing calls already pass designPane and runPane to indexOfComponent, which accepts a Component, so this type fits both panes. The listeners are anonymous ActionListener classes in the same style as the ComponentListener in the constructor. That means importing Component, ActionEvent and ActionListener, placed in order among the java.awt imports.

Some things outside this class still need attention. The menu title uses a new string id, "ExecutanFrame.Menubar.View", which the string resources probably need to gain, the way they carry the other ExecutanFrame ids. Whether Ctrl+1 or Ctrl+2 is already bound in the shared menu still has to be checked.

The comments around the change need updating too. The comment in firePropertyChange says the row count enables the Run tab, and it should now say the run menu item follows it. The javadoc of clearProject compares it to disposePane, and that comparison stays true because both now refresh the menu. The comment in initPane about the Run tab staying disabled remains accurate.

A test should pin down several behaviours. After setCurrentScenanrio with a scenario, the design item is enabled and the run item is disabled. After firePropertyChange with one design row the run item is enabled, and with zero rows it is disabled. After clearProject and after setCurrentScenanrio(null) both items are disabled. Invoking the design item's action selects the index of designPane under either tab order, and invoking the run item with rows present selects runPane and leaves the run table model's content equal to the design model's. The existing test that calls firePropertyChange with no group yet should now also see the run item disabled.

@@ -25,6 +25,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
@@ -80,6 +83,14 @@
 	
 	private boolean saved;
 	
+	/**
+	 * View menu items that open the design and run panes; their enabled state is kept in step
+	 * with the tabbed pane by updateViewMenu.
+	 */
+	private JMenuItem mnViewDesign;
+	
+	private JMenuItem mnViewRun;
+	
 	public JTabbedPane getMainPane(){
 		return mainPane;
 	}
@@ -123,6 +134,7 @@
 		mainContentPane.removeAll();
 		mainContentPane.setBackground(Color.gray);
 		mainContentPane.repaint();
+		updateViewMenu();
 	}
 	
 	public DesignPane getDesignPane() {
@@ -231,6 +243,7 @@
 		// The Run tab stays disabled until firePropertyChange finds at least one row in the
 		// design table.
 		mainPane.setEnabledAt(mainPane.indexOfComponent(runPane), false);
+		updateViewMenu();
 	}
 	
 	/**
@@ -241,12 +254,14 @@
 		mainContentPane.setBackground(Color.gray);
 		mainContentPane.removeAll();
 		mainContentPane.updateUI();
+		updateViewMenu();
 		designPane.clearProject();	
 	}
 
 	private void initMenuBar(){
 		setJMenuBar(menuBar);
 		initMenuFile();	
+		initMenuView();
 		MainFrame.sharedMenu(menuBar);
 		String items[] = {"Executant_Save"};
 		// Runs after initMenuFile, which registers the Executant_* keys this call refers to.
@@ -344,6 +359,62 @@
 	}
 	
 	/**
+	 * Adds a View menu with one item per pane. The items name the panes themselves, not tab
+	 * indices, so Ctrl+1 always opens the design tab and Ctrl+2 the run tab whichever order the
+	 * constructor chose. Both start disabled because the tabbed pane is not on screen yet.
+	 */
+	private void initMenuView(){
+		JMenu mnView = new JMenu(StringManager.getSringById("ExecutanFrame.Menubar.View"));
+		mnView.setMnemonic('V');
+		menuBar.add(mnView);
+		
+		mnViewDesign = new JMenuItem(StringManager.getSringById("ExecutanFrame.Tabpage.Design"));
+		mnViewDesign.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_MASK));
+		mnViewDesign.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectTab(designPane);
+			}
+		});
+		mnViewDesign.setEnabled(false);
+		mnView.add(mnViewDesign);
+		
+		mnViewRun = new JMenuItem(StringManager.getSringById("ExecutanFrame.Tabpage.Run"));
+		mnViewRun.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_MASK));
+		mnViewRun.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectTab(runPane);
+			}
+		});
+		mnViewRun.setEnabled(false);
+		mnView.add(mnViewRun);
+	}
+	
+	/**
+	 * Selects the tab holding the given pane, but only while the tabbed pane is on screen and that
+	 * tab is enabled, so the menu can do no more than a click on the tab could. Selecting the run
+	 * pane fires changeAction, which synchronizes it as a click does.
+	 */
+	private void selectTab(Component pane){
+		int index = mainPane.indexOfComponent(pane);
+		if(index < 0 || !mainPane.isEnabledAt(index) || mainPane.getParent() != mainContentPane){
+			return;
+		}
+		mainPane.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Both View items are off while the content area is grey; while the tabs are shown the design
+	 * item is on and the run item follows the Run tab's enabled state.
+	 */
+	private void updateViewMenu(){
+		boolean shown = mainPane.getParent() == mainContentPane;
+		mnViewDesign.setEnabled(shown);
+		mnViewRun.setEnabled(shown && mainPane.isEnabledAt(mainPane.indexOfComponent(runPane)));
+	}
+	
+	/**
 	 * Takes no arguments, so it overloads rather than overrides the inherited
 	 * Component.firePropertyChange methods; it lets the design pane refresh first, then reads that
 	 * table's row count.
@@ -351,8 +422,9 @@
 	public void firePropertyChange(){
 		designPane.firePropertyChange();
 		// Enables the Run tab only when the design table has one or more rows. With zero rows
-		// it is disabled again.
+		// it is disabled again. The run item of the View menu follows the tab.
 		mainPane.setEnabledAt(mainPane.indexOfComponent(runPane), designPane.getProjectGroupTable().getRowCount() > 0);
+		updateViewMenu();
 	}
 	
 	/**
